Building the tab-selection callback or the payment form callback means passing thirteen plain objects and a trailing kind number, so a misplaced argument or wrong number compiles and only fails with a ClassCastException once the callback runs. Callers should be able to build these two kinds with argument types checked at compile time, as kinds 2 and 3 already allow. Existing calls must keep working unchanged.

The class comment says it plainly: kinds 0 and 1 can only come from the general constructor, which takes the kind last, while the other two constructors fix kind at 2 and 3. The general constructor accepts thirteen Object parameters and an int and stores them in field order. Its own comment warns that the types must match what each case casts to, or the cast in a() throws ClassCastException. So the two kinds with the least help from the compiler are the ones whose layout a caller has to look up, and the field names match their contents only loosely.

I want one typed constructor for each of these kinds, in the same spirit as the ones for 2 and 3. Kind 0 takes the repository, the settings, the login result and ten states. Kind 1 takes the form state, a String, the callbacks, the Android Context, the palette, the typography and the dimensions. Both delegate to the general constructor with a literal kind, so the field layout is still written down once and the new signatures only put types on it. I considered checking types at run time inside the general constructor, but that would merely move the failure earlier, whereas a typed signature stops the mistake before anything runs.

Take a payment form call that swaps the Context with the amount callback. Through the general constructor it compiles, the object is created with kind 1, and the exception appears only when a() casts the fields. With the typed constructor the same swap does not compile, because a Function1 is not a Context. Likewise, correct payment form arguments followed by 0 instead of 1 compile today and fail on the first cast that does not fit; the typed constructor takes no number, so that error cannot be written.

There is a limit. The ten states of kind 0 share one type, and so do the five value callbacks of kind 1, so swapping two of those still compiles. For kind 1 I name the parameters after the form section each callback serves, which makes such a swap easier to spot. For kind 0 the comment has to carry the order, so it says which state is cleared, which ones are flags, where the tab state sits and which three receive the chosen item.

The general constructor stays public with its signature intact. The diagnostics screen, for instance, passes a payment form state, a text, a change callback, a context and a second change callback in that order, and its call should resolve as before. The new constructors have thirteen parameters and no kind, and their first parameter types differ from the Function0 and FilterState that open the other two, so real arguments select only one. A test should build each kind both ways from the same arguments and compare kind and all thirteen fields, since a slip in the delegation order would compile silently.

@@ -3,8 +3,8 @@
  * related UI state, 1 fills a lazy list with payment form sections, 2 reacts to one payment
  * effect, and any other kind subscribes to a filter's state and effects. Thirteen untyped fields
  * hold whatever each kind needs, and their names match their contents only loosely, so each
- * constructor must be read together with its case. Kinds 0 and 1 can only come from the general
- * constructor, which takes the kind last; the other two constructors fix kind at 2 and 3.
+ * constructor must be read together with its case. Each kind from 0 to 3 has a typed constructor
+ * that fixes it; the general constructor takes untyped arguments and the kind last.
  */
 package app.ui7;
 
@@ -51,7 +51,7 @@
     /**
      * Stores the arguments in field order, from owner through errorState, and the kind last. The
      * types each case casts to must match what was passed here, or the cast in a() throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors below let the compiler check this instead.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i) {
         this.kind = i;
@@ -68,6 +68,22 @@
         this.selectedState = obj11;
         this.dialogState = obj12;
         this.errorState = obj13;
+    }
+
+    /**
+     * Kind 0, tab selection. The first state is cleared, states 2 to 5 and 7 are flags set to
+     * false, state 6 holds the access tab, and the last three receive the chosen item.
+     */
+    public ScreenLambda(AccountRepository accountRepository, MobileSettings mobileSettings, LoginResult loginResult, j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, j2.a1_2 mutableState7, j2.a1_2 mutableState8, j2.a1_2 mutableState9, j2.a1_2 mutableState10) {
+        this(accountRepository, mobileSettings, loginResult, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 0);
+    }
+
+    /**
+     * Kind 1, payment form sections. Each callback is named after the section that receives it;
+     * the insurance section takes two. The text goes to the summary section.
+     */
+    public ScreenLambda(PaymentFormState paymentFormState, String summaryText, Function1 amountCallback, android.content.Context context, Function1 fineCallback, HousePalette housePalette, TypographySet typographySet, Function0 insuranceCallback, Function1 insuranceValueCallback, Function1 saveCardCallback, Function1 paymentMethodCallback, Function0 deleteCallback, LorraViaDimensions lorraViaDimensions) {
+        this(paymentFormState, summaryText, amountCallback, context, fineCallback, housePalette, typographySet, insuranceCallback, insuranceValueCallback, saveCardCallback, paymentMethodCallback, deleteCallback, lorraViaDimensions, 1);
     }
 
     /**
